When the reviews list is reloaded, reviews that were already on screen are treated as removed and inserted again, even if nothing about them changed. Unchanged reviews should stay in place, and a review whose text or rating was edited should update in its own row, so reloads don't flicker.

ReviewsDiffCallback.areItemsTheSame returns oldItem === newItem, so two items match only when they are one and the same instance. A reload probably parses the response into fresh Review objects, in which case no old item matches any new one and DiffUtil reports a removal plus an insertion for every row. It also makes areContentsTheSame pointless: it is consulted only for matched items, and an instance compared with itself is normally equal, so a changed review is never reported as a change to an existing row.

Matching on oldItem == newItem alone would settle unchanged reviews, but an edited comment or rate would still look like a different item. The match therefore also has to hold when clientName and date agree, since who wrote a review and when are the values least likely to change. I compare the whole date string, because any time it carries helps separate two reviews by one client. areContentsTheSame keeps its full equality check, which now decides whether a matched row must be bound again.

Take an old review with clientName "Mona", date "2023-05-01 10:00" and rate "4", and a separate new object with the same values. Today areItemsTheSame gives false; afterwards it gives true and, provided Review has value equality, the row is left alone. If the new object has rate "5" instead, the present result is again false, while the new one is true with areContentsTheSame false, so that single row is updated in place.

Missing values need care, because two reviews with a null clientName and a null date would otherwise count as the same item. When the old review lacks either value, only equality can match the pair. Two different reviews that share a name and a full date string can still be paired, but their contents differ, so the row is bound again with the right data. Tests should pin down an equal copy, an edited rate, a different date, and null names or dates with different comments. ReviewsFragment only constructs the adapter with sharedPrefsHelper, and that call stays valid.

@@ -24,9 +24,9 @@
             oldItem: Review,
             newItem: Review,
         ): Boolean {
-            // Items match only when they are the same instance, so an equal review held in a new
-            // object counts as one removal plus one insertion.
-            return oldItem === newItem
+            // A reload may hold the same review in a new object, so instances are not compared.
+            // An edited review still matches its old version by author and date.
+            return oldItem == newItem || hasSameAuthorAndDate(oldItem, newItem)
         }
 
         override fun areContentsTheSame(
@@ -34,6 +34,17 @@
             newItem: Review,
         ): Boolean {
             return oldItem == newItem
+        }
+
+        // Without both a name and a date there is nothing to recognise an edited review by.
+        private fun hasSameAuthorAndDate(
+            oldItem: Review,
+            newItem: Review,
+        ): Boolean {
+            if (oldItem.clientName == null || oldItem.date == null) {
+                return false
+            }
+            return oldItem.clientName == newItem.clientName && oldItem.date == newItem.date
         }
     }
 
